The hold timing of these pan/tilt buttons is fixed: a press counts as a hold only after 800 ms, and a held button then repeats once a second. That is sluggish for fine positioning and cannot suit every screen. Let each button have its own hold delay and repeat interval, both readable and settable in milliseconds. Values below 1 should be refused with an IllegalArgumentException. A new interval should also take effect while the button is held, without reporting a release. Buttons that nobody configures must keep today's timing.

The button has two times that decide how it feels under a finger, and both are literals. Touch down sends the long-press message with sendMessageDelayed(message, 800), and startRepeat builds its timer with Observable.interval(0L, 1L, TimeUnit.SECONDS). Neither can be reached from outside, so every screen that uses the button gets the same rhythm whatever its listener does with a repeat.

That matters because the listener is a direction listener for a moving camera. A repeat probably means one more step of movement, though what it really sends still has to be checked on the listener side. If it does, one step a second is slow for a long sweep, and 800 ms of waiting before anything happens is long for someone nudging a view into place. The right values depend on the screen and perhaps on the device, which is a good reason to let the caller choose them.

I want the two values to live on the instance. A static setting would be shorter, but two screens, or two buttons on one screen, could then not differ, and one screen's choice would leak into the next. Custom layout attributes are another route, but they need a resource declaration outside this class and would not help code that decides the timing at run time. Plain setters cover the need, and attributes can be built on them later.

The defaults have to reproduce the present behaviour. The delay starts at 800 and the interval at 1000, both in milliseconds. Switching the unit from seconds to milliseconds changes nothing for the default, since 1000 ms is the same period, and it is needed because useful repeat rates are well under a second. Existing code that calls setListener and stopRepeat on these buttons keeps the same signatures and sees the same timing.

Take a button configured for a 400 ms delay and a finger that lifts after 500 ms. With the fixed 800, the message is still pending at 500 ms, the release removes it, and the gesture counts as a click. With the configured delay the message fires at 400 ms, the repeat starts, and the lift ends a hold. An unconfigured button still treats that same 500 ms press as a click.

For the interval, take a hold that lasts 1100 ms beyond the moment the long press triggers. The present timer emits at 0 and 1000 ms, so onRepeat fires twice. With an interval of 250 ms it emits at 0, 250, 500, 750 and 1000 ms, five times. The first call still comes as soon as the long press triggers, because the handler passes an initial delay of 0.

Changing the interval during a hold is the less obvious part. An RxJava interval has its period fixed when it is created, so storing a new number does nothing to a timer that is already running. I could say that a new interval applies from the next press, but then a caller could not speed up a long hold, which is one of the better uses for the option. So the setter replaces the running timer.

Calling stopRepeat for that replacement would be wrong. It ends by calling onRelease, and the listener would hear that the finger had lifted when it had not. The first half of stopRepeat, which disposes the subscription and clears timer, is exactly what I need without the notification. I pull it into a private cancelTimer, and stopRepeat calls that before notifying. Its order stays as it is: dispose, clear, then onRelease, still called even when no timer was running.

The replacement timer must not emit at once either. If it started at 0, every change of interval would cause an extra onRepeat, and a caller ramping up the speed would get bursts. That is why startRepeat takes the initial delay as a parameter: the long press passes 0, and the setter passes the new interval. Suppose the interval is 1000 ms, the last call came at 1000 ms, and at 1300 ms it becomes 200 ms. The next call then comes at 1500 ms rather than 2000 ms, followed by 1700 ms.

One consequence is that each restart begins a fresh wait. A caller that sets the same value over and over during a hold could keep pushing the next repeat away. Returning early when the value has not changed removes that trap cheaply, and it makes a repeated configuration call harmless.

The delay behaves differently, on purpose. It is read when the finger goes down, and a message already waiting keeps the delay it was sent with. Rescheduling it would mean tracking when the touch began, for a window of less than a second by default, and I see no use for that. The interval, by contrast, is read when the long press triggers, so a change made before that point simply applies to the coming hold. The method comments should say so.

Bad values need an answer. An interval of zero or less gives a periodic timer with no pause between emissions, which would flood the listener. A delay of zero would make practically every tap a long press and leave onClick almost unreachable, and a negative one makes no sense. I refuse anything below 1 for both with an IllegalArgumentException, checked before any state changes, so a rejected call leaves the old timing and any running repeat alone. IntRange lets lint catch constant mistakes earlier.

Threads deserve care. The existing comment notes that the interval emits on the computation scheduler, so onRepeat arrives off the main thread, while timer is set from the main looper's handler. A listener that changes the interval straight from onRepeat would touch those fields from the wrong thread. I mark the interval setter MainThread and say in its comment that such a caller should post the change. Moving onRepeat itself to the main thread would change what listeners get today, so I leave it. An emission already in progress during the swap may still arrive, just as it can when stopRepeat disposes the timer.

Tests should first pin the defaults: no long press before 800 ms, one at 800, then repeats at 0 and 1000 ms after it. RxJava's TestScheduler in place of the computation scheduler, together with a controlled main looper, makes that exact. Then I would check the 400 ms and 250 ms cases, a change of interval during a hold that calls onRelease zero times and adds no immediate onRepeat, the same value set twice without shifting the next call, and 0 and -1 refused by both setters. The comments that state 800 ms and once a second as fixed facts also have to describe them as defaults.

@@ -1,11 +1,11 @@
 /*
  * An image button that separates a tap from a press-and-hold and reports both to a
  * PTZControlView.DirectionListener. Touch down posts a delayed message. If the finger is still
- * down after 800 ms, the handler marks a long press and starts an RxJava interval that calls
- * onRepeat once a second. Lifting, cancelling or sliding outside the measured bounds removes the
- * pending message and, once repeating, stops the timer and calls onRelease. A quick lift calls
- * onClick. The touch handling is installed by setListener, so it does nothing until a listener is
- * set.
+ * down after the long-press delay, the handler marks a long press and starts an RxJava interval
+ * that calls onRepeat. The delay is 800 ms and the interval one second unless the button is given
+ * its own values. Lifting, cancelling or sliding outside the measured bounds removes the pending
+ * message and, once repeating, stops the timer and calls onRelease. A quick lift calls onClick.
+ * The touch handling is installed by setListener, so it does nothing until a listener is set.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,11 +43,20 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_LONG_PRESS) {
                 longPressed = true;
-                startRepeat((LongClickImageView) msg.obj);
+                // No initial delay, so the first onRepeat comes with the long press itself.
+                startRepeat((LongClickImageView) msg.obj, 0L);
             }
         }
     };
     private static final int MSG_LONG_PRESS = 0x01;
+    /**
+     * How long a finger must stay down before the press counts as a hold, in milliseconds.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY_MS = 800L;
+    /**
+     * The time between two onRepeat calls during a hold, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
     private PTZControlView.DirectionListener clickListener;
     /**
      * Kept from onSubscribe, so stopRepeat can end the interval.
@@ -68,6 +79,15 @@
      * ACTION_DOWN.
      */
     private boolean longPressed = false;
+    /**
+     * Read on each ACTION_DOWN, so a new value counts from the next touch.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+    /**
+     * Read whenever the timer is created. setRepeatInterval replaces a running timer, because the
+     * period of an interval cannot be changed afterwards.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -82,13 +102,15 @@
     }
 
     /**
-     * The null check stops a second subscription while one is running. The interval starts at 0,
-     * so onRepeat fires as soon as the long press triggers and then every second. By default
-     * Observable.interval emits on RxJava's computation scheduler, not the main thread.
-     */
-    private void startRepeat(LongClickImageView view) {
+     * The null check stops a second subscription while one is running. The first onRepeat fires
+     * after initialDelay milliseconds and the others follow every repeatInterval milliseconds. A
+     * long press passes 0 to get the first call at once; a changed interval passes the interval
+     * itself, so the change causes no extra call. By default Observable.interval emits on RxJava's
+     * computation scheduler, not the main thread.
+     */
+    private void startRepeat(LongClickImageView view, long initialDelay) {
         if (timer == null) {
-            timer = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+            timer = Observable.interval(initialDelay, repeatInterval, TimeUnit.MILLISECONDS);
             timer.subscribe(new Observer<Long>() {
 
                 @Override
@@ -142,10 +164,10 @@
                 Message message = longPressHandler.obtainMessage();
                 message.what = MSG_LONG_PRESS;
                 message.obj = v;
-                longPressHandler.sendMessageDelayed(message, 800);
+                longPressHandler.sendMessageDelayed(message, longPressDelay);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // This cancels a long press that has not fired yet, so a release before 800 ms
-                // counts as a click; a cancelled gesture clicks nothing.
+                // This cancels a long press that has not fired yet, so a release before the
+                // long-press delay is over counts as a click; a cancelled gesture clicks nothing.
                 longPressHandler.removeMessages(MSG_LONG_PRESS);
                 setPressed(false);
                 if (longPressed) {
@@ -181,14 +203,71 @@
      * subscribe again, and onRelease is called even if no timer was running.
      */
     public void stopRepeat() {
+        cancelTimer();
+        if (clickListener != null) {
+            clickListener.onRelease();
+        }
+    }
+
+    /**
+     * Ends the interval without telling the listener, so the timer can also be replaced in the
+     * middle of a hold.
+     */
+    private void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        timer = null;
+    }
+
+    /**
+     * Sets how long a finger must stay down before the press counts as a hold. A touch that is
+     * already down keeps the delay it started with.
+     *
+     * @param delayMs the delay in milliseconds, at least 1
+     */
+    public void setLongPressDelay(@IntRange(from = 1) long delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("Long press delay must be at least 1 ms: " + delayMs);
+        }
+        longPressDelay = delayMs;
+    }
+
+    /**
+     * @return the long-press delay in milliseconds
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the time between two onRepeat calls. During a hold the new interval applies at once:
+     * the next onRepeat comes one new interval from now, and onRelease is not called. Setting the
+     * current value again leaves a running timer alone.
+     * onRepeat does not arrive on the main thread, so a listener that changes the interval from
+     * there has to post the call to this view.
+     *
+     * @param intervalMs the interval in milliseconds, at least 1
+     */
+    @MainThread
+    public void setRepeatInterval(@IntRange(from = 1) long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Repeat interval must be at least 1 ms: " + intervalMs);
+        }
+        if (intervalMs == repeatInterval) {
+            return;
+        }
+        repeatInterval = intervalMs;
         if (timer != null) {
-            timer = null;
-        }
-        if (clickListener != null) {
-            clickListener.onRelease();
-        }
+            cancelTimer();
+            startRepeat(this, intervalMs);
+        }
+    }
+
+    /**
+     * @return the time between two onRepeat calls in milliseconds
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 }
